The host app can only hand over its app info, user info and message receiver one at a time, so another thread can meet a logged-in user while the receiver is still missing. Let the host supply all three in one step, and withdraw all three in one step. The existing individual setters must keep working for present callers.

Three separate static values make up the host's registration, and each has its own setter. The app info setter is synchronized, while the message receiver is read and written with no lock at all. The host side makes three calls in a row today: app info, then user info, then receiver. Nothing joins those calls, so a thread working in between sees a half-finished registration. The missing lock adds a second problem: a receiver written by one thread has no guaranteed visibility to another thread that reads it afterwards.

Take a host that sets app info A, then a user info provider U whose isLoggedIn returns true, then receiver R. If a second thread reads the user info provider just after U is set and then asks for the receiver, it gets U followed by null, and a message arriving at that moment probably has nowhere to go. With a single synchronized method that assigns all three, the same thread that has read U gets R from getMessageReceiver, because no getter can run between the assignments.

That guarantee only holds if the receiver accessors use the same class lock, so getMessageReceiver and setMessageReceiver become synchronized too. Marking the receiver field volatile would fix visibility, but a reader could still slip in between two assignments, so it does not give the one-step behaviour. Bundling the three values into one immutable holder would also work, but it means rewriting every accessor for little gain. The lock is held only for plain field reads and writes and for creating the default providers, and never while host code runs, so I see no new deadlock risk in these methods.

Withdrawing is the same operation with three nulls, so unregister simply calls register that way; the nested synchronized call is harmless because the lock is reentrant. After register(A, U, R) and then unregister(), getMessageReceiver returns null and the provider getters go back to their defaults. Passing null for just one argument follows the same rule: a null provider means the default, a null receiver means none. One limit remains. A thread that reads the receiver before the registration and the user info after it can still pair null with U, since those are two separate calls. The promise is only that once one new value has been seen, later reads see the others, until something is set again.

The existing setters keep their signatures and their effect, so the host's three calls still compile and behave as before; moving them over to the single call can follow separately. A test should register three stubs and check that each getter returns the same instance, then unregister and check for a null receiver and a user who is not logged in. It should also check that setMessageReceiver replaces only the receiver and leaves both registered providers in place. The interleaving is hard to pin down reliably in a unit test, so I would leave that to review.

@@ -42,7 +42,10 @@
         return appInfoProvider;
     }
 
-    public static IMessageReceiver getMessageReceiver() {
+    /**
+     * Returns null when no receiver is set; there is no default.
+     */
+    public static synchronized IMessageReceiver getMessageReceiver() {
         return messageReceiver;
     }
 
@@ -70,11 +73,34 @@
         return userInfoProvider;
     }
 
+    /**
+     * Sets both providers and the receiver in one step. No getter can run between the three
+     * assignments, so a thread that has seen one of the new values also finds the other two.
+     * A null provider means the default one, a null receiver means none.
+     */
+    public static synchronized void register(IAppInfoProvider appInfoProvider,
+            IUserInfoProvider userInfoProvider, IMessageReceiver messageReceiver) {
+        MessageApp.appInfoProvider = appInfoProvider;
+        MessageApp.userInfoProvider = userInfoProvider;
+        MessageApp.messageReceiver = messageReceiver;
+    }
+
+    /**
+     * Drops both providers and the receiver in one step. The provider getters go back to their
+     * defaults and {@link #getMessageReceiver()} returns null.
+     */
+    public static synchronized void unregister() {
+        register(null, null, null);
+    }
+
     public static synchronized void setAppInfoProvider(IAppInfoProvider appInfoProvider) {
         MessageApp.appInfoProvider = appInfoProvider;
     }
 
-    public static void setMessageReceiver(IMessageReceiver messageReceiver) {
+    /**
+     * Passing null here removes the receiver.
+     */
+    public static synchronized void setMessageReceiver(IMessageReceiver messageReceiver) {
         MessageApp.messageReceiver = messageReceiver;
     }
 
